The payment record screen forgets the user's unsaved edits whenever it is recreated, for example after a rotation or after the system kills the app in the background. The date and payment method that were picked snap back to the values passed in. The unsaved-changes check on back is also rebuilt from those incoming values, so the lost edits are never noticed and the user can leave without a prompt. The screen should come back showing the record exactly as it was being edited. Leaving afterwards should still ask about saving whenever that record differs from the one first opened.

The screen's lifecycle is simple. initView reads the "payments_json" extra, parses it into payments and immediately builds originalPayments as a copy. It then fills the date, method, amount and notes views from payments. allowBackPress later compares date, method, amount and notes between the two objects to decide whether to leave quietly or show the save/discard dialog. The whole design rests on originalPayments meaning "the record as it was when the user opened it" and payments meaning "the record as the user has edited it so far".

That meaning does not survive recreation of the activity. initView is probably run from the base class's onCreate, so a rotation or a restore after process death runs it again. The intent extras survive recreation, so it re-parses the same incoming JSON and overwrites both payments and originalPayments with the unedited record. Nothing in the class writes the edited record anywhere the system keeps across recreation.

Some of this is partly hidden. EditText fields with ids normally keep their own text through the view hierarchy state, so the notes text and the amount text probably reappear. The amount watcher writes the amount back into payments through setAmount when that text comes back. The date and method rows are plain TextViews, though, and their values live only in payments. The click listener for those rows reads payments.getDate() and payments.getMethod(), and it probably writes the picked values back the same way. After recreation those picks are simply gone.

Here is a concrete case. The extra carries method 0 and amount "100", and the user switches the method to 4 and rotates. Today initView runs again and methodText shows the cash label. payments and originalPayments both hold method 0, and the amount field restores "100". allowBackPress finds every compared field equal and returns true, so the user leaves without a prompt. If they press Save instead, the result JSON carries method 0. The PayPal choice is lost without any sign of it. With the new behaviour, the saved state holds the edited record with method 4 and the original with method 0. On restore methodText shows the PayPal label and payments.getMethod() is 4. allowBackPress sees 0 against 4 and shows the dialog.

The fix is to put both records into the instance state Bundle and take them back out. I serialize them with the same gson instance the class already uses for the intent extra and the result. The Payments shape already goes through that Gson in both directions, so no new format is involved. The records sit under two new bundle keys that nothing else reads. The "payments_json" extra and the result stay exactly as they are. Both copies have to be stored. If only payments were kept, originalPayments would be rebuilt from the intent, which happens to be correct today, but relying on that is fragile. Storing the original explicitly keeps the pair consistent with each other whatever the intent holds.

I considered restoring inside initView, but initView only receives the root view and has no access to the saved Bundle. Capturing the Bundle in an onCreate override depends on how the base class is built, and I would rather not assume that. onRestoreInstanceState is the standard hook for this. It runs after onCreate, which makes it the natural place to overwrite whatever initView loaded from the intent and then refresh the views. I declare both overrides public. That is always a legal widening of the framework's protected methods, and it still compiles if the base class has already made them public.

Ordering inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy first. That may fire the amount watcher and set the restored amount on the payments object that came from the intent. Only after that do I replace payments and originalPayments with the stored copies. Then I refresh the views from the restored record: the date text, the method label through setPaymentMethodText, and the amount through the same setInitText call initView already makes. If setInitText fires the watcher again, it only writes the same amount back and sets the Save colour the way it would after any typing.

The notes field is left to its own view state. Writing the trimmed notes back into the field would drop trailing spaces the user is still typing. save and allowBackPress both copy the field into payments before using it anyway. Before serializing in onSaveInstanceState, I copy the trimmed notes into payments, the same way those two methods do. The stored record then holds exactly what the comparison would see.

To refresh the date after restore without duplicating the formatting, I move the inline expression out of initView into a small method, setPaymentDateText. The expression moves over unchanged. It leaves the text empty when the date is not above NO_ID. Otherwise it formats yyyy/MM/dd and multiplies values below 1000000000000 by 1000 first. initView and the restore path now both call it. The comment that sat above the inline line moves into the new method's documentation.

Parsing the stored JSON gets a small private reader. It returns null for an empty string, for malformed JSON, and for the literal "null", which Gson turns into a null object. The intent parsing in initView stays untouched, with its own fallback to an empty Payments. If either stored copy cannot be read, restore does nothing and the screen keeps what initView loaded from the intent. That is exactly today's behaviour, which is safer than restoring one copy without the other.

A few comments become wrong and need fixing. The class header says originalPayments is built from the extra, and the field's comment says it is built right after loading. Both now need to mention that after recreation it comes from the saved state. No other public member changes. payments, originalPayments, gson, save, allowBackPress and the views keep their names and types. The other places in the program that read payments and gson, for example to build a result intent or to open the pickers, keep working and simply see the restored record.

Edge cases are limited. On a first launch there is no saved Bundle, so onRestoreInstanceState is never called and nothing changes. If a recreation happens before the user touches anything, both stored copies equal the intent record. Restoring them yields the same state as today, and back still leaves quietly. If the amount field was red from a failed save, the colour is not restored. The next text change resets it through the watcher, so I do not carry it over.

A test should recreate the activity after changing the method and the date, then check three things: the method label and date text show the picked values, payments holds them, and allowBackPress returns false and shows the dialog. It should also check that recreation without edits still lets back through. Finally it should check that a Bundle with a broken stored JSON leaves the intent record in place and does not crash.

@@ -5,11 +5,15 @@
  * amount field and notes field. save checks the amount, copies the trimmed notes in, and finishes
  * with RESULT_OK and the record under the same "payments_json" key. On back, allowBackPress
  * compares the current record with originalPayments and shows a save/discard dialog when any
- * compared field differs.
+ * compared field differs. When the activity is recreated, for example after a rotation, both the
+ * record being edited and originalPayments are restored from the saved state and the date, method
+ * and amount views are refreshed from the restored record, so unsaved edits are neither lost nor
+ * missed by the back check.
  */
 package com.cyveria.invoice.activity.input;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,10 +51,16 @@
     public ToolbarView toolbar;
     public Payments payments;
     /**
-     * Built from payments right after loading; allowBackPress compares date, method, amount and
-     * notes against it to detect edits.
+     * Built from payments right after loading, or taken from the saved state when the activity is
+     * recreated; allowBackPress compares date, method, amount and notes against it to detect edits.
      */
     public Payments originalPayments;
+    /**
+     * Bundle keys under which the record being edited and its unedited copy are kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_PAYMENTS_JSON = "state_payments_json";
+    private static final String STATE_ORIGINAL_PAYMENTS_JSON = "state_original_payments_json";
     public final Gson gson = new Gson();
     public EditTextView amountEdit;
     public TextView dateText;
@@ -130,8 +140,7 @@
         Log.e("====", "setItemsData: " + new Gson().toJson(payments));
 
 
-        // dates below 1000000000000 are in seconds and are converted to milliseconds
-        dateText.setText(!(payments.getDate() > NO_ID) ? "" : new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(payments.getDate() < 1000000000000L ? payments.getDate() * 1000 : payments.getDate())));
+        setPaymentDateText();
 
         setPaymentMethodText(payments.getMethod());
 
@@ -174,6 +183,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the notes field into the record first, the same way save and allowBackPress do,
+        // so the stored record holds the text currently in the field.
+        if (notesEdit != null && notesEdit.getText() != null) {
+            payments.setNotes(notesEdit.getText().toString().trim());
+        }
+        outState.putString(STATE_PAYMENTS_JSON, gson.toJson(payments));
+        outState.putString(STATE_ORIGINAL_PAYMENTS_JSON, gson.toJson(originalPayments));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first; the amount watcher may write the restored amount
+        // into the record loaded from the intent, which is replaced right below.
+        super.onRestoreInstanceState(savedInstanceState);
+        Payments restored = readStatePayments(savedInstanceState.getString(STATE_PAYMENTS_JSON));
+        Payments restoredOriginal = readStatePayments(savedInstanceState.getString(STATE_ORIGINAL_PAYMENTS_JSON));
+        // Both copies are needed together; if either cannot be read, the record loaded from the
+        // intent in initView is kept as it is.
+        if (restored == null || restoredOriginal == null) {
+            return;
+        }
+        payments = restored;
+        originalPayments = restoredOriginal;
+
+        // The notes field keeps its own text through the view state, so only the rows backed by
+        // the record alone are refreshed here.
+        setPaymentDateText();
+        setPaymentMethodText(payments.getMethod());
+        amountEdit.setInitText(payments.getAmount());
+    }
+
+    /**
+     * Parses a record stored by onSaveInstanceState; returns null when the text is empty,
+     * malformed or describes no record.
+     */
+    private Payments readStatePayments(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, Payments.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Maps the stored method code to its label: 0 cash, 1 transfer, 2 credit card, 3 Stripe, 4
      * PayPal; any other value, such as 5 or -1, shows the "other" label.
@@ -199,6 +257,14 @@
                 methodText.setText(R.string.payment_method_other);
                 break;
         }
+    }
+
+    /**
+     * Shows the record's date as yyyy/MM/dd, or leaves the text empty when the date is at or below
+     * NO_ID. Dates below 1000000000000 are in seconds and are converted to milliseconds.
+     */
+    public final void setPaymentDateText() {
+        dateText.setText(!(payments.getDate() > NO_ID) ? "" : new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(payments.getDate() < 1000000000000L ? payments.getDate() * 1000 : payments.getDate())));
     }
 
 
